Photos taken in portrait on most phones show up sideways or upside down in the image preview of the neighbor-circle post screen. The camera stores such pictures unrotated and only records the orientation in the EXIF data, which the thumbnail decoding ignores. Users should see each selected picture upright, as it appears in their gallery, before they publish. The uploaded files themselves should stay untouched.

decodeThumbnail does two passes over the file with BitmapFactory. The first pass reads only the bounds. The second decodes at a power-of-two inSampleSize, and the resulting bitmap is returned directly to showImages, which puts it into a CENTER_CROP ImageView. BitmapFactory never looks at the EXIF orientation tag. A portrait photo from a camera that writes its pixels in sensor order with an orientation of 90 degrees is therefore shown lying on its side. The same happens for 180 and 270 degrees. The selector and the gallery probably honour the tag, so the preview here disagrees with what the user just picked.

I will correct the orientation after decoding instead of changing the sampling. The sample loop requires both halved dimensions to stay at or above getImageSize(), so it is symmetric in width and height. Rotation does not change which factor it picks, and I can leave it alone. A separate helper takes the decoded bitmap, reads TAG_ORIENTATION with android.media.ExifInterface, and maps the three rotation values to degrees. For any other value it returns the bitmap untouched. Otherwise it builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap. The unrotated bitmap is recycled only if createBitmap actually returned a new object, so a bitmap still in use is never recycled. I am not handling the mirrored orientation values. They are rare for photos and would need flips as well as rotation, which is more than this preview needs.

I do not touch the upload path. UploadImage.getImageUri(path) still sends the original file with its EXIF intact. The server or the feed that shows the post probably interprets the tag itself, and rewriting the uploaded bytes could affect stored images that other screens rely on.

Some edge cases need care. decodeFile returns null for an unreadable file, and the helper must pass null through rather than call getWidth on it. ExifInterface throws IOException when the file cannot be read, and that falls back to the unrotated bitmap. Files without EXIF, such as PNG, report ORIENTATION_NORMAL by default and are returned as they are. The thumbnails are square and center-cropped, so the rotated bitmap needs no change to the layout params. I need imports for Matrix, ExifInterface and IOException.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a thumbnail size of 240. Today the sample goes 1, 2, 4, 8, and a 500x375 bitmap is shown landscape, with the subject turned a quarter to the side. With the change, the same 500x375 decode is rotated into a 375x500 bitmap and the cropped square shows the subject upright. A 3000x4000 JPEG tagged ORIENTATION_NORMAL decodes to 375x500 and comes back as the same object, exactly as before. A test should cover all three tagged rotations, an untagged file and an unreadable path. For each, it should check the returned width and height and whether the original bitmap is returned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -305,7 +308,44 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at the chosen power-of-two reduction.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Camera photos often keep the sensor orientation and only record it in EXIF.
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * 按照片的EXIF方向信息旋转缩略图，无方向信息或读取失败时原样返回
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private int getImageSize() {
